Marking a payee as a favorite goes wrong when the payee has no usable identifier. A missing one crashes the update, and a blank one is saved as a favorite. Such payees should leave the saved favorites and their favorite flag unchanged.

Both update methods take the payee's identifier on trust and put it straight into a TreeSet. updateAbstractPayeeFavorites casts whatever is under key 1 to String. updateFavorites uses payees.getId() as it comes. A TreeSet with natural ordering cannot hold null: add(null) and remove(null) both throw NullPointerException. If key 1 holds something other than a String, the cast throws ClassCastException. Neither is caught, so the error reaches the fragment handling the tap. A blank identifier is worse because it fails quietly. An empty or whitespace-only string goes into the stored set as a "favorite", and in updateFavorites the payee's flag flips as if it were real.

Some examples. For a BillPayPayees whose getId() returns null, the current code calls faves.add(null), which throws, and nothing is saved. With "" as the id, the set gains "" and is written back, and setFavorite(true) runs. After the fix, both cases return right away: nothing is read or written, and isFavorite() keeps its old value. An AbstractPayee whose key 1 value is null now returns the same way instead of throwing.

I check the identifier at the top of each method, before reading storage. That way an unusable payee never causes a read or write. For the abstract payee I test with instanceof String rather than a plain null check, so one test covers both a missing value and a value of the wrong type. For a blank id I compare after trim(). I could skip the set operation and still save, but that would rewrite the same set for nothing. In updateFavorites it would also need extra care to keep the flag from flipping. An early return is simpler and matches the rule already there that the flag only changes after a successful save. The comment about key 1 has to say that unusable identifiers are ignored.

Callers see one difference: these calls no longer throw, they just do nothing. A favorite checkbox might stay checked for a payee that was never stored, which the fragment probably handles already because a save can fail too. Tests should cover a null id, an empty or blank id, and a non-String key 1 value. Each should leave the stored set as it was and, for BillPayPayees, leave isFavorite() as it was.

@@ -61,15 +61,20 @@
 
 	public static void updateAbstractPayeeFavorites(AbstractPayee payee, boolean doAdd) {
 
+		// The identifier is the string the payee holds under key 1; a payee without a usable
+		// identifier leaves the stored set untouched. The result of the save is not checked here.
+		Object key = payee.getValueForKey(1);
+		if (!(key instanceof String) || ((String) key).trim().isEmpty()) {
+			return;
+		}
+		String acctNum = (String) key;
+
 		TreeSet<String> faves = getFavoritesFromPrefs(GoDoughApp.getApp());
 
 		if (faves == null) {
 			faves = new TreeSet<>();
 		}
 
-		// The identifier is the string the payee holds under key 1; the result of the save is not
-		// checked here.
-		String acctNum = (String) payee.getValueForKey(1);
 		if (doAdd) {
 			faves.add(acctNum);
 		} else {
@@ -82,6 +87,12 @@
 
 	public static void updateFavorites(BillPayPayees payees) {
 
+		// A payee without a usable id is left as it is: nothing is stored and its flag stays.
+		String payeeId = payees.getId();
+		if (payeeId == null || payeeId.trim().isEmpty()) {
+			return;
+		}
+
 		TreeSet<String> faves = getFavoritesFromPrefs(GoDoughApp.getApp());
 
 		if (faves == null) {
@@ -91,9 +102,9 @@
 		// Toggles membership by the payee's id: a payee not yet marked favorite is added,
 		// otherwise removed.
 		if (!payees.isFavorite()) {
-			faves.add(payees.getId());
+			faves.add(payeeId);
 		} else {
-			faves.remove(payees.getId());
+			faves.remove(payeeId);
 
 		}
 		boolean favoritesSaved = saveFavoritesToPrefs(faves, GoDoughApp.getApp());
